An orphan finding in an architecture analysis names only the unmatched type and points at the architecture file. Whoever has to extend the architecture must then search the code base to learn where that type lives, and cannot tell project types from library types. The message of such a finding should also say which files declare the type. When many files declare it, naming the first few in alphabetical order and giving the number of the rest is enough. Orphans that no indexed file declares keep today's message, and the finding's location, group and storage stay as they are.

Today createOrphanFindings builds one IndexFinding per entry of getOrphans(), with the text "Unmatched type: `" plus the orphan plus a closing backtick. The location is always new ElementLocation(uniformPath, uniformPath), the architecture file itself. Neither part tells the reader where the type is declared. To decide which component should cover it, they need exactly that, and they have to find it by hand.

The information is already at hand during the run. processArchitecture fetches typeToFilesLookup from typeIndex.getTypeFileLookupMap(), and that map goes from a type name to the files that declare it. It simply never reaches the code that words the orphan message. So the need is mostly one of getting the map to the right place and then phrasing the result sensibly.

There are a few ways to get it there. Calling typeIndex.getTypeFileLookupMap() again while writing the orphans works, but it asks the index a second time for something the caller already holds. Threading the map through performAssessment and writeAssessment also works, but both would carry a parameter they do not use themselves, next to an ITypeToFileLookup with a nearly identical name. I prefer to take the orphan writing out of writeAssessment and let processArchitecture call it directly as writeOrphanFindings. The map is a local variable there, and writeAssessment then does only what its Javadoc says, namely write the assessment.

That move must not disturb the order of the writes. At present writeAssessment stores the assessment with assessmentIndex.setValue and then sets the orphan findings, and processArchitecture creates the violation findings after performAssessment returns. With the new call placed between performAssessment and createFindings, the sequence is still assessment, orphans, violations. The orphan call takes annotatedArchitecture, the result of performAssessment, so the orphans are read from the annotated definition as before. Three comments describe the old split or the old use of the lookup map, and I bring them in line.

I leave the location alone. Pointing the finding at the declaring file looks tempting, but the findings are stored under ARCHITECTURE_ORPHANS_FINDINGS_PARTITION with the architecture path as key, and ArchitectureReferenceContentSynchronizer removes findings through that same partition constant. A finding located elsewhere would probably show up against a file while belonging to the architecture, and a type declared in several files has no single right location anyway. Extending the message gives the reader the same help without touching how findings are stored or cleaned up.

Take an orphan `a.B` whose lookup entry holds only `src/a/B.java`. The present lines give "Unmatched type: `a.B`". The new lines give "Unmatched type: `a.B` (declared in `src/a/B.java`)". For `java.util.List`, assuming no indexed file declares it, getCollectionOrEmpty yields an empty collection, describeDeclaringFiles returns an empty string, and the text is "Unmatched type: `java.util.List`" both before and after. The missing suffix becomes a hint in its own right that the type comes from a library.

Some types are declared in many files, partial classes for example, and a namespace-like name could have dozens of entries. I name at most three files and count the rest, using the constant MAX_DECLARING_FILES_IN_MESSAGE. With files `a.cs`, `b.cs`, `c.cs`, `d.cs` and `e.cs` the suffix reads " (declared in `a.cs`, `b.cs`, `c.cs` and 2 more)". With exactly three files all three appear and there is no count, because the comparison is files.size() > shownFiles. I sort a copy of the collection first, so the text does not depend on the order in which the index returns the files, and the lookup map itself is not reordered for its other users.

File-based architectures need a thought as well. There the scope keys are file paths, plus entries for external targets, so an orphan is probably either a path or an external type name. Neither should have an entry in a map keyed by declared type names, which means the suffix is empty and those findings read as they do now. That is the right outcome, since a path already says where the code is, and it needs no special case for the mode.

The message is longer for declared types, and anything that compares message texts between runs would see those findings as different ones the first time. Whether the findings index or a consumer of it matches on the text still has to be checked. I see no way to offer the information in the message without that effect. The return before the loop for modes other than VIOLATIONS_ORPHANS stays, and the write still happens with an empty list, so stale orphans are handled as they are today.

A test should pin the wording for no declaring file, one file, exactly three and more than three, with the files supplied out of order to prove the sorting. It should also check that the location is still the architecture path for every orphan, and that a mode other than VIOLATIONS_ORPHANS still writes an empty list to the orphans partition.

@@ -106,6 +106,9 @@
 	/** Orphan findings */
 	public static final String ARCHITECTURE_ORPHANS_FINDINGS_PARTITION = "architecture-orphans";
 
+	/** Maximum number of declaring files named in the message of a single orphan finding */
+	private static final int MAX_DECLARING_FILES_IN_MESSAGE = 3;
+
 	@Override
 	public Object process() throws SolmeRioException {
 		// Only added or changed keys are read, so a delta that only removes architecture files
@@ -132,7 +135,8 @@
 		ArchitectureDefinition architectureDefinition = readArchitecture(uniformPath);
 
 		// Maps each type name to the files that declare it. The same map feeds scope building, the
-		// lookup and, through the lookup, finding creation.
+		// lookup, the messages of orphan findings and, through the lookup, the creation of
+		// violation findings.
 		ListMap<String, String> typeToFilesLookup = typeIndex.getTypeFileLookupMap();
 		// The scope keys are file paths in file-based mode and type names otherwise; in both cases
 		// external targets also get empty entries.
@@ -143,6 +147,9 @@
 		// architectureDefinition are the same object.
 		ArchitectureDefinition annotatedArchitecture = performAssessment(uniformPath, architectureDefinition,
 				dependencies, typeToFileLookup);
+
+		// Needs the annotated definition for the orphans and the type map to name their files.
+		writeOrphanFindings(uniformPath, annotatedArchitecture, typeToFilesLookup);
 
 		// Runs after the assessment and orphan findings have been written, so violation findings
 		// come from the annotated definition.
@@ -170,7 +177,7 @@
 
 	}
 
-	/** Perform assessment, annotate architecture, and create findings */
+	/** Perform assessment, annotate architecture, and store the assessment */
 	private ArchitectureDefinition performAssessment(String uniformPath, ArchitectureDefinition architectureDefinition,
 			Map<String, ListMap<String, TextRegionLocation>> scope, ITypeToFileLookup typeToFileLookup)
 			throws SolmeRioException, AssertionError {
@@ -182,7 +189,7 @@
 		// Queried only after annotateArchitectureWithResult has run on the same annotater.
 		logTypesMatchingMultipleComponents(assessor.getTypesMatchingMultipleComponents());
 
-		// Writes the assessment and orphan findings before the caller creates violation findings.
+		// Writes the assessment before the caller creates orphan and violation findings.
 		writeAssessment(uniformPath, architectureDefinition, typeToFileLookup);
 		return architectureDefinition;
 	}
@@ -199,8 +206,13 @@
 		// Stored under the architecture's own path, so one assessment exists per architecture
 		// file.
 		assessmentIndex.setValue(uniformPath, architectureAssessment);
-
-		ArrayList<IndexFinding> orphanFindings = createOrphanFindings(uniformPath, annotatedArchitecture);
+	}
+
+	/** Writes the findings for all unmatched types to the findings index */
+	private void writeOrphanFindings(String uniformPath, ArchitectureDefinition annotatedArchitecture,
+			ListMap<String, String> typeToFilesLookup) throws SolmeRioException {
+		ArrayList<IndexFinding> orphanFindings = createOrphanFindings(uniformPath, annotatedArchitecture,
+				typeToFilesLookup);
 		// Written into a dedicated partition keyed by the architecture path. The call happens even
 		// with an empty list, for example when the finding creation mode is not
 		// VIOLATIONS_ORPHANS.
@@ -210,7 +222,7 @@
 
 	/** Create warnings for all unmatched types */
 	private static ArrayList<IndexFinding> createOrphanFindings(String uniformPath,
-			ArchitectureDefinition annotatedArchitecture) {
+			ArchitectureDefinition annotatedArchitecture, ListMap<String, String> typeToFilesLookup) {
 		ArrayList<IndexFinding> orphanFindings = new ArrayList<>();
 		// Only the VIOLATIONS_ORPHANS mode produces orphan findings; every other mode yields an
 		// empty list.
@@ -219,13 +231,37 @@
 		}
 
 		for (String orphan : annotatedArchitecture.getOrphans()) {
-			// Each orphan is located at the architecture file itself. An orphan "a.B" gives the
-			// message "Unmatched type: `a.B`".
+			// Each orphan is located at the architecture file itself. An orphan "a.B" declared in
+			// "a/B.java" gives the message "Unmatched type: `a.B` (declared in `a/B.java`)".
 			IndexFinding finding = new IndexFinding(ORPHANS_FINDING_GROUP, "Architecture Conformance",
-					"Unmatched type: `" + orphan + "`", new ElementLocation(uniformPath, uniformPath));
+					"Unmatched type: `" + orphan + "`" + describeDeclaringFiles(orphan, typeToFilesLookup),
+					new ElementLocation(uniformPath, uniformPath));
 			orphanFindings.add(finding);
 		}
 		return orphanFindings;
+	}
+
+	/**
+	 * Returns a message suffix naming the files that declare the given orphan, or
+	 * an empty string if no indexed file declares it, e.g., for library types.
+	 */
+	private static String describeDeclaringFiles(String orphan, ListMap<String, String> typeToFilesLookup) {
+		List<String> files = new ArrayList<>(typeToFilesLookup.getCollectionOrEmpty(orphan));
+		if (files.isEmpty()) {
+			return "";
+		}
+		// Sorting the copy keeps the message independent of the order used by the type index.
+		Collections.sort(files);
+
+		int shownFiles = Math.min(files.size(), MAX_DECLARING_FILES_IN_MESSAGE);
+		StringBuilder suffix = new StringBuilder(" (declared in `");
+		suffix.append(String.join("`, `", files.subList(0, shownFiles)));
+		suffix.append("`");
+		if (files.size() > shownFiles) {
+			suffix.append(" and ").append(files.size() - shownFiles).append(" more");
+		}
+		suffix.append(")");
+		return suffix.toString();
 	}
 
 	/**
